Confirming a device before the assignable devices have loaded, or after that load has failed, throws UninitializedPropertyAccessException, because the person's id is not known yet. An early confirm should instead do nothing: no exception, no save, no navigation and no change to the loading indicator. Confirming after a successful load must work as it does today, so that a badly timed tap cannot crash the screen.

personId is a lateinit var that only updateAssignedDevices sets, so it has no value until the device load succeeds. The save request reads it, yet onConfirmSelectionAction never checks that it is there. The header comment states the ordering as a rule, but nothing in the method enforces it. The fragment passes the selected MAC address straight from its devices view, so this method is the sensible place to decide whether a confirm can be carried out.

Take a confirm with "AA:BB:CC:00:11:22" while the load is still running. At present updateLoadingState(true) runs first, then building the save request reads personId and throws UninitializedPropertyAccessException. If the load has already failed, its handler has lowered the loading flag, and the confirm raises the flag again just before the same exception. With the check in place, both calls return at once: the flag keeps whatever value it had and no save starts. If the load has succeeded and personId is "42", the check passes and the same MAC address goes on to the save request together with "42", exactly as now.

The check has to come before updateLoadingState(true). If it came after, a confirm after a failed load would leave the flag raised with no use case running to lower it. Lowering the flag on the way out would be wrong too, because a pending load still needs the indicator. Returning before any state update avoids both problems.

I considered giving personId an empty default, but that would turn a visible crash into a save request for a person who does not exist, which is worse. Making it nullable would change the type of a public property that other code may read. Starting the load again from the confirm is also possible, but a tap during a running load would then start a second one, and the failure handler already passes the load error to notifyError. Asking the lateinit property whether it is initialized keeps its type and needs no second flag that could drift out of step. I put that question behind a small private property so that the condition reads as what it means. Reading personId directly before the load still throws, and its comment should keep saying so while pointing to the new property.

The header comment needs to change as well, because an early confirm becomes a handled case instead of a forbidden one. Tests should pin down three situations: a confirm while the load is pending, a confirm after the load has failed, and a confirm after it has succeeded. The first two should show that the save use case is never executed and that the state is the same before and after the call. The third should show that the save request carries the loaded person id and the chosen MAC address.

@@ -1,9 +1,9 @@
 /*
  * Loads the devices a person can be assigned, maps them into screen state, and saves the confirmed
- * MAC address as that person's primary device before navigating on. The device load must succeed
- * before a confirm, because it sets personId, which the save request reads. Each use case call
- * first raises the loading flag, and each failure handler lowers it and passes the error to
- * notifyError.
+ * MAC address as that person's primary device before navigating on. The device load sets personId,
+ * which the save request reads, so a confirm that arrives before the load has succeeded is ignored
+ * and leaves the screen state unchanged. Each use case call first raises the loading flag, and each
+ * failure handler lowers it and passes the error to notifyError.
  */
 package com.galdenix.residential.presentation.mirivia
 
@@ -34,11 +34,25 @@
 
     /**
      * Set only by updateAssignedDevices, so reading it before the device load succeeds throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Inside this class, check isPersonLoaded first.
      */
     lateinit var personId: String
 
+    /**
+     * False while the first device load is pending, and after it has failed.
+     */
+    private val isPersonLoaded: Boolean
+        get() = ::personId.isInitialized
+
+    /**
+     * Does nothing until the device load has succeeded, because there is no person to save the
+     * device for. The check comes before the loading flag is raised: a pending load still needs
+     * the flag, and after a failed load nothing would lower it again.
+     */
     fun onConfirmSelectionAction(selectedDeviceMacAddress: String) {
+        if (!isPersonLoaded) {
+            return
+        }
         updateLoadingState(true)
         useCaseExecutor.execute(
             saveNewPersonPrimaryAssignedDeviceUseCase,
